The home category pager always opens on its first page, and nothing outside it can find out which page the user is on. A screen that wants to bring users back to the page they left therefore cannot do so. Let the owner of the pager choose, before setup, which page it opens on, and let it ask at any time which page is selected. The dot indicator must match the opening page from the start. A requested page outside the available range should open the nearest valid one. Callers that ask for nothing must still start on the first page.

At present setupPager builds the categories, sets the indicator's total to the number of pages and then calls indicator.setCurrent(0). Further down it attaches the adapter to pager_category and stops there. Nothing moves the pager to another page, and the zero is a literal, so the opening position is fixed by this method and the caller has no say in it.

The other half of the gap is reading the position back. onPageSelected receives every page change, but it only passes the position to the indicator, and only when there is one. The value is then gone as far as this class is concerned. An owner that wants to store the page when the screen goes away has nothing here to ask, so a starting page alone would be of little use. The two belong together: one value goes out, and the same value can come back in later.

For the way in, I prefer a setter that is called before setupPager over another parameter on that method. CategoryPresenter calls setupPager with four arguments, and that call has to keep compiling and behaving as it does. The class also already has this pattern: setCategoryListener stores something that setup then picks up. A setter that is read at setup time fits beside it, and its comment has to say that setting it later does not move a pager that is already showing.

The requested value needs care, because a remembered page can be stale or simply wrong. I bring it into range against categories.size(), the same number the indicator uses as its total. With 10 or 11 items at six per page there are 2 pages, so the valid positions are 0 and 1. A request for 7 becomes 1 and a request for -1 becomes 0. Clamping seems better than throwing, since an outdated position should not stop the home screen from opening.

Take a request for page 1 with 11 items. Under the present lines there is no way to express it: the indicator gets 0 and the pager stays wherever a fresh adapter puts it, which is the first page. With the new lines the start page works out as 1, the indicator gets 1 straight away, and once the adapter is attached setCurrentItem(1, false) moves the pager without animation. If nobody asks for a page, the field is 0, the indicator gets 0 as it does now, and setCurrentItem is not called at all.

That last condition is deliberate. A ViewPager can restore its own position from saved view state, and an unconditional jump to 0 could undo that for callers who never asked for anything. The order matters as well: setCurrentItem has to come after setAdapter, because a pager without an adapter ignores the request. The page change listener is attached earlier, so the jump probably also reaches onPageSelected and sets the same dot a second time, which is harmless.

To report the page, I record the position in onPageSelected outside the null check on the indicator, so it works for pagers without dots too. I also set it during setup, so the answer is right before the first swipe and does not carry over from an earlier setup. Before setup it is 0. I keep the requested page and the selected page in separate fields, because swiping should not silently change what a later setup opens on. One thing still to check is that ViewPagerWrapContent inherits setCurrentItem unchanged; it probably extends ViewPager, given the listener type it accepts.

A test should pin down four things: no request gives dot 0 and no jump; a request for 1 gives dot 1 and pager position 1; requests for 7 and -1 end on 1 and 0; and after onPageSelected(1) the reported page is 1, with and without an indicator. Actually remembering the page between visits remains the owner's job, so the presenter will probably need to pass the value through before users notice any difference.

@@ -56,6 +56,16 @@
      */
     private Context context;
     private Resources resources;
+    /**
+     * Page that setupPager opens on. It is read when setupPager runs, so it must be set before
+     * that to have an effect; 0 is the first page.
+     */
+    private int initialPage = 0;
+    /**
+     * Page that is selected now: setupPager sets it to the page it opens on, and the page change
+     * listener moves it from there. It is 0 until setupPager has run.
+     */
+    private int currentPage = 0;
 
 
     /**
@@ -67,12 +77,16 @@
         // The first build passes null, so slot 5 is always the bluetooth entry here and the
         // adapter is not touched, which matters because it does not exist yet.
         List<List<CategoryItem>> categories = buildCategories(null);
+        // The requested page may not exist among the pages just built, so the nearest valid one is
+        // used instead.
+        int startPage = Math.max(0, Math.min(initialPage, categories.size() - 1));
+        currentPage = startPage;
         if (indicator != null) {
             indicator.setSelectedDrawable(ResourceUtils.getDrawable(R.drawable.main_circle_middle_indicator_selected_shape));
             indicator.setUnSelectedDrawable(ResourceUtils.getDrawable(R.drawable.main_circle_middle_indicator_unselected_shape));
             // The total is the number of pages, not items: 10 or 11 items at six per page gives 2.
             indicator.setTotal(categories.size());
-            indicator.setCurrent(0);
+            indicator.setCurrent(startPage);
         }
         // Two identical page views are handed to the adapter together with the paged data.
         View view1 = LayoutInflater.from(context).inflate(R.layout.layout_middle_view, null);
@@ -88,6 +102,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Recorded with or without an indicator, so getCurrentPage is always right.
+                currentPage = position;
                 // Keeps the indicator's selected dot equal to the pager position; a null indicator
                 // is allowed throughout.
                 if (indicator != null) {
@@ -103,6 +119,11 @@
         // Built last so it receives the categories computed above and the caller's click listener.
         adapter = new CategoryPagerAdapter(context, viewsList, categories, categoryClickListener);
         pager_category.setAdapter(adapter);
+        // The pager ignores a page request until it has an adapter. Without a requested page it is
+        // left alone, so a position it restores by itself is kept.
+        if (startPage > 0) {
+            pager_category.setCurrentItem(startPage, false);
+        }
     }
 
     /**
@@ -191,6 +212,23 @@
         return pages;
     }
 
+    /**
+     * Chooses the page that the next setupPager call opens on; a pager that is already set up does
+     * not move.
+     *
+     * @param page zero based page, brought into the range of existing pages by setupPager
+     */
+    public void setInitialPage(int page) {
+        this.initialPage = page;
+    }
+
+    /**
+     * @return the zero based page that is selected now, or 0 before setupPager has run
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     public void setCategoryListener(OnCategoriesChangedListener listener) {
         this.listener = listener;
     }
